A dead-reckoning result cannot carry an actual dead-reckoned fix today. Whichever constructor is used, the position, altitude, direction, speed, timestamp and correction code come out invalid and both fix flags come out false, so only the sensor data from the frame means anything. Let callers in Java create a result holding those values, with or without a sensor frame, giving direction and speed in the units the getters return. Anything not supplied must stay as it is now, and a direction or speed that is not a finite number must read back as invalid. Existing constructors must keep giving the same results.

The class exists to report where dead reckoning thinks the device is, yet nothing written in Java can put that answer into it. The private constructor, which both public ones reach, assigns INVAlID_DATA to the timestamp, latitude, longitude, altitude, direction, velocity and correction mode, and false to mIsFixed and mIsForceFixing. These fields are final, so whatever that constructor writes is what every reader gets for the life of the object.

The consequence is concrete. A result made from a perfectly good SensorFrame still answers getDirection with 2.1474836E9f and getVelocity with the invalid speed. The rest of the program does consult these values: NTPositioningResult asks the result for its location, direction and velocity, and PositioningHandler derives its stable-location state from isForceFixing. Those reads only become useful once a result can hold real data.

The tempting shortcut is the constructor that takes a LocationStateBase next to the frame, since it accepts that argument and then builds from the frame alone. I leave it that way. Filling fields from the state there would silently change what existing callers receive, and whether that object really holds a dead-reckoned fix is something I would have to check first. The need can be met without altering what any current call means.

Another option is one more public constructor with all the values as parameters. That would put several int arguments side by side, where latitude, longitude and altitude can be swapped without the compiler noticing, followed by two adjacent booleans with the same problem. Setters on the result would avoid that but give up the final fields. A nested Builder keeps the result immutable and names each value where it is supplied.

The builder starts from exactly the values the private constructor assigns today: INVAlID_DATA for the numeric fields and false for the two flags. The private constructor then takes the builder instead of the frame and copies from it. Both public constructors go through an otherwise untouched builder, so they give what they gave before. Having a single path also means the defaults are written down once, not in a constructor and again in a builder.

The sensor side barely moves. The builder holds the frame, and the private constructor pulls it into a local called frame, so the existing assignment from frame.analyzedData reads as it does now. A builder created without a frame uses defaultFrame, the same source the no-argument constructor relies on. A null frame still fails with a NullPointerException when the result is constructed; with the builder this means at build, not when the frame is handed over.

Units need a decision. Direction is stored in tenths and speed in hundredths, and the getters divide by 10f and 100f. If the builder took stored integers, every caller would have to know those factors and a mistake would be off by a power of ten. So direction and speed go in as the floats the getters give back, and the builder does the scaling. The two factors become named constants shared by the getters and the builder, because two literals that must agree should not sit at opposite ends of the file.

Take a direction of 123.46f. At present there is no way to supply it, and the getter returns 2.1474836E9f. With the builder it is multiplied by ten and rounded to 1235, and getDirection returns 123.5f. A speed of 15.0f is stored as 1500, which getVelocity turns back into 15.0f. Rounding matters more than it looks: a plain cast would truncate 1234.6 to 1234 and bias every direction downwards.

Non-finite input needs care. Math.round turns NaN into 0, so without a guard an unknown heading would be stored as a perfectly valid direction of zero, which is worse than having no heading. Negative infinity would likewise become Integer.MIN_VALUE, a number the getters treat as real. The conversion therefore maps NaN and both infinities to INVAlID_DATA before it rounds.

The invalid float the getters return also has to survive being passed back in, since someone may carry a value from one result to another. Scaling 2.1474836E9f by ten or a hundred goes far beyond the int range, and Math.round on a float saturates at Integer.MAX_VALUE, which is INVAlID_DATA. So invalid stays invalid without a special case. This depends on the float overload that returns an int; a double computation would produce a large long that the velocity check would accept as a speed.

I do not normalise direction into a circle. A value such as 359.97f rounds to 3600 and reads back as 360.0f, and whether that should wrap to zero is a rule for whoever computes the heading. This class carries the value, and quietly rewriting it would hide the choice.

Latitude and longitude are set by one call, because a position with only one coordinate is no position. They stay as ints in the units of their getters, as does altitude, since there is no conversion to centralise. The correction mode is taken as the raw code for a similar reason: that is what the field stores, and translation into a PositioningUpdateFlag already belongs to the reading side, where an unknown code ends up as NONE.

I stop at the values that make up the fix itself. The stable time, the GPS correction ratio flag and the hardware velocity flag keep their zero and false in the private constructor, as do the scalars that describe calibration and device state. Opening them all would double the new surface without helping anyone obtain a position. The class comment and the constructor comment both state that these values are always invalid, so both have to be rewritten to say where values now come from.

Tests should pin three things. Results from both existing constructors should still report invalid numbers and false flags, with the frame's analyzed data being the same instance. A result with every builder value set should read each one back, including 123.46f as 123.5f and 15.0f with an original velocity of 1500. Finally, NaN, both infinities and 2.1474836E9f should each come back from getDirection and getVelocity as 2.1474836E9f, and a builder given only a position should leave everything else at its default.

@@ -1,10 +1,11 @@
 /*
  * Carries one dead-reckoning result in final fields with read-only getters. Every constructor ends
- * in the private one. That constructor sets the position, direction, speed, time and correction
- * fields to INVAlID_DATA and the flags, ratios and pressure to false or zero. Only the analyzed
+ * in the private one, which reads a Builder. The position, direction, speed, time, correction and
+ * fix fields come from the Builder and are INVAlID_DATA or false unless set there. The analyzed
  * sensor data, the two accelerations, the acceleration array and the magnetic categories come from
- * a SensorFrame. Several getters convert raw integers on read: direction is divided by 10, speed
- * by 100, and the correction code is looked up among the PositioningUpdateFlag values.
+ * its SensorFrame. The remaining flags, ratios and pressure are always false or zero. Several
+ * getters convert raw integers on read: direction is divided by 10, speed by 100, and the
+ * correction code is looked up among the PositioningUpdateFlag values.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -27,6 +28,14 @@
      * to 2147483647.
      */
     public static final int INVAlID_DATA = Integer.MAX_VALUE;
+    /**
+     * mDirection holds tenths of the unit that getDirection returns.
+     */
+    private static final float DIRECTION_SCALE = 10f;
+    /**
+     * mVelocity holds hundredths of the unit that getVelocity returns.
+     */
+    private static final float VELOCITY_SCALE = 100f;
     private final long mTimeStamp;
     @Keep
     private final int mLatitude;
@@ -72,12 +81,12 @@
      */
     public NTDeadReckoningResult(SensorFrame frame, LocationStateBase base) {
         // The result is built from the frame alone, through the private constructor.
-        this(frame);
+        this(new Builder(frame));
     }
 
     public NTDeadReckoningResult() {
         // A default result gets invalid analyzed data, invalid accelerations and empty arrays.
-        this(defaultFrame());
+        this(new Builder());
     }
 
     private static SensorFrame defaultFrame() {
@@ -94,18 +103,20 @@
     }
 
     /**
-     * Only the frame fields vary; every scalar here starts invalid, false or zero.
-     */
-    private NTDeadReckoningResult(SensorFrame frame) {
-        mTimeStamp = INVAlID_DATA;
-        mLatitude = INVAlID_DATA;
-        mLongitude = INVAlID_DATA;
-        mAltitude = INVAlID_DATA;
-        mDirection = INVAlID_DATA;
-        mVelocity = INVAlID_DATA;
-        mCorrectionMode = INVAlID_DATA;
-        mIsFixed = false;
-        mIsForceFixing = false;
+     * The fix comes from the builder and the sensor data from its frame; every other scalar here
+     * is false or zero.
+     */
+    private NTDeadReckoningResult(Builder builder) {
+        final SensorFrame frame = builder.mFrame;
+        mTimeStamp = builder.mTimeStamp;
+        mLatitude = builder.mLatitude;
+        mLongitude = builder.mLongitude;
+        mAltitude = builder.mAltitude;
+        mDirection = builder.mDirection;
+        mVelocity = builder.mVelocity;
+        mCorrectionMode = builder.mCorrectionMode;
+        mIsFixed = builder.mIsFixed;
+        mIsForceFixing = builder.mIsForceFixing;
         mStableContinueTime = 0;
         mIsAppliedGpsCorrectRatio = false;
         mEnableHardwareVelocity = false;
@@ -188,7 +199,7 @@
     public float getDirection() {
         // A stored 1234 becomes 123.4f. The invalid case returns 2.1474836E9f, which is
         // INVAlID_DATA converted to float.
-        return mDirection != INVAlID_DATA ? mDirection / 10f : 2.1474836E9f;
+        return mDirection != INVAlID_DATA ? mDirection / DIRECTION_SCALE : 2.1474836E9f;
     }
 
     public float getForwardAcceleration() {
@@ -269,7 +280,7 @@
         // For example, a stored 1500 yields 15.0f. An invalid value returns 2.1474836E9f, matching
         // getDirection's invalid result.
         if(mVelocity != INVAlID_DATA) {
-            return mVelocity / 100f;
+            return mVelocity / VELOCITY_SCALE;
         }
         return 2.1474836E9f;
     }
@@ -318,4 +329,88 @@
     public boolean isUseCradle() {
         return mIsUseCradle;
     }
+
+    /**
+     * Collects the fix of one result. Anything not set stays invalid or false.
+     */
+    public static final class Builder {
+
+        private final SensorFrame mFrame;
+        private long mTimeStamp = INVAlID_DATA;
+        private int mLatitude = INVAlID_DATA;
+        private int mLongitude = INVAlID_DATA;
+        private int mAltitude = INVAlID_DATA;
+        private int mDirection = INVAlID_DATA;
+        private long mVelocity = INVAlID_DATA;
+        private int mCorrectionMode = INVAlID_DATA;
+        private boolean mIsFixed = false;
+        private boolean mIsForceFixing = false;
+
+        public Builder() {
+            this(defaultFrame());
+        }
+
+        // The frame is read when build is called.
+        public Builder(SensorFrame frame) {
+            mFrame = frame;
+        }
+
+        public Builder setTimeStamp(long timeStamp) {
+            mTimeStamp = timeStamp;
+            return this;
+        }
+
+        // Set as a pair, because getLocation returns null unless both are valid.
+        public Builder setLocation(int latitude, int longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            return this;
+        }
+
+        public Builder setAltitude(int altitude) {
+            mAltitude = altitude;
+            return this;
+        }
+
+        // Takes the unit of getDirection, kept to one decimal place.
+        public Builder setDirection(float direction) {
+            mDirection = toStoredValue(direction, DIRECTION_SCALE);
+            return this;
+        }
+
+        // Takes the unit of getVelocity, kept to two decimal places.
+        public Builder setVelocity(float velocity) {
+            mVelocity = toStoredValue(velocity, VELOCITY_SCALE);
+            return this;
+        }
+
+        // Takes the raw code. One that matches no PositioningUpdateFlag reads back as NONE.
+        public Builder setCorrectionMode(int correctionMode) {
+            mCorrectionMode = correctionMode;
+            return this;
+        }
+
+        public Builder setFixed(boolean isFixed) {
+            mIsFixed = isFixed;
+            return this;
+        }
+
+        public Builder setForceFixing(boolean isForceFixing) {
+            mIsForceFixing = isForceFixing;
+            return this;
+        }
+
+        public NTDeadReckoningResult build() {
+            return new NTDeadReckoningResult(this);
+        }
+
+        private static int toStoredValue(float value, float scale) {
+            // Math.round would turn NaN into 0, which reads as a valid value.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return INVAlID_DATA;
+            }
+            // The getters' invalid value, 2.1474836E9f, saturates to INVAlID_DATA here.
+            return Math.round(value * scale);
+        }
+    }
 }
